The payment tests don't check what a followed link must not do. In the Alipay flow they only look at the last message sent to the game. A result sent twice would pass, and so would a failure result sent for an ordinary page link. In the Weixin flow no ordinary page link is followed at all, so handing every link to Weixin would pass too.

Tighten the tests so that a page link ends no payment in either flow, and a payment link has its effect exactly once. The game acts on these results, so a stray or repeated one matters. Keep all existing checks.

The Alipay test follows two links in its first round. The page link to `/alipay/next` is checked through the dialog and `getLastLoadedUrl`, and the cashier link is checked through the dialog and the last entry of `gameMessages()`. Nothing looks at the messages between those two steps, and nothing looks at how many there are. The check on `gameMessages().get(gameMessages().size() - 1)` sees only the newest entry, so whatever came before it goes unnoticed.

Suppose there are 3 messages when the cashier link is followed and the flow then sends the failure result twice. The list has 5 entries, the last one is the expected string with ret -1, and the present assertion passes. If I take the count of 3 before the link and require 4 afterwards, the actual size of 5 fails the test. The correct case of one result gives size 4, and the entry at index 3 is the one to compare.

The page link has a similar hole. If following `/alipay/next` wrongly sent the failure result, the test would still pass, because the cashier link that follows ends with the same failure result while `PayTask` is unpaid. With the count taken before the page link and compared straight after it, a value that grows from 3 to 4 fails at the page link itself, so the failure points at the right step.

I want the count and the text checked together, because both the unpaid and the paid round need them. A small helper that takes the earlier count, the message and the ret value does this: it requires exactly one more entry and compares that entry with the full `zfbPayResult` string. It reads the entry at the index of the earlier count, which is also the last entry once the size check has passed, so the existing comparison loses nothing. Clearing the message list between steps would be another way, but that leans on how the list is held outside this test, while a count needs only `size()` and `get()`, which the test already calls.

In the paid round the count has to be taken again after the new dialog is fetched and just before the cashier link is opened. Reusing the number from the first round would be wrong, because the failure result has been added since then. Taking it after the payment starts also keeps the check about the link alone, whatever starting a payment may send. The first round needs only one count, since the page link is required to leave it unchanged.

The Weixin flow needs a case of its own. The present test opens the Weixin link, reads one started activity and expects the dialog to be closed, but it never follows anything else. A client that started an activity for every url would satisfy it. The new case opens `/order/help` first and expects the dialog to stay up with `getNextStartedActivity()` returning null. It then opens the Weixin link, expects that link's url in the next started activity, and expects null after it, so a second start is caught as well.

I leave the return value of the page link unchecked in that case. `shouldOverrideUrlLoading` may load the page and return true, or return false and let the `WebView` load it, and both are right for the user. The Alipay test does require true for its page link, but carrying that over would fix a detail of the Weixin client that I have no reason to demand. For the Weixin link true stays required, because the client has to take it over.

One thing remains to be checked when the tests run: that the Weixin client really leaves an ordinary page link in the dialog. I infer this from the purpose of showing an order page there. If the new case fails on that point, I would treat it as a fault in the flow and not loosen the assertion. I need no new imports, because `assertNull`, `gameMessages` and the shadow calls are all used in this test class already.

@@ -79,6 +79,17 @@
         return shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url);
     }
 
+    /**
+     * Checks that the game got exactly one message after the first sentBefore ones, and that it is
+     * the zfbPayResult with this message and ret. Looking only at the last message would miss a
+     * result that is sent twice.
+     */
+    private static void assertOneResult(int sentBefore, String message, String ret) {
+        assertEquals(sentBefore + 1, gameMessages().size());
+        assertEquals("zfbPayResult {\"message\":\"" + message + "\",\"ret\":\"" + ret + "\"}",
+                gameMessages().get(sentBefore));
+    }
+
     @Test
     public void alipayLinkIsPaidThroughTheServiceAndClosesTheDialog() throws Exception {
         // A link with this cashier address is the one the test expects to be treated as the
@@ -90,26 +101,27 @@
         // The dialog opens by loading the given url directly.
         assertEquals(server.url("/alipay"), shadowOf(webView(dialog)).getLastLoadedUrl());
 
-        // a page link that is no payment opens in the dialog
+        // a page link that is no payment opens in the dialog and tells the game nothing
+        int sent = gameMessages().size();
         assertTrue(openLink(dialog, server.url("/alipay/next")));
         assertTrue(dialog.isShowing());
         assertEquals(server.url("/alipay/next"), shadowOf(webView(dialog)).getLastLoadedUrl());
-
-        // While PayTask is unpaid, the cashier link closes the dialog and the last game message is
-        // the failure result with ret -1.
+        assertEquals(sent, gameMessages().size());
+
+        // While PayTask is unpaid, the cashier link closes the dialog and the only new game message
+        // is the failure result with ret -1.
         assertTrue(openLink(dialog, cashier));
         assertFalse(dialog.isShowing());
-        assertEquals("zfbPayResult {\"message\":\"支付失败或取消支付\",\"ret\":\"-1\"}",
-                gameMessages().get(gameMessages().size() - 1));
+        assertOneResult(sent, "支付失败或取消支付", "-1");
 
         // Second round: with PayTask paid the result has ret 0, and the return_url carried
         // Uri-encoded in the cashier link is then loaded in the dialog's WebView.
         PayTask.setPaid(true);
         PayManager.getInstance().payMaYunH5(activity, server.url("/alipay"));
         dialog = ShadowAlertDialog.getLatestAlertDialog();
+        sent = gameMessages().size();
         openLink(dialog, cashier + "&return_url=" + Uri.encode(server.url("/done")));
-        assertEquals("zfbPayResult {\"message\":\"支付成功\",\"ret\":\"0\"}",
-                gameMessages().get(gameMessages().size() - 1));
+        assertOneResult(sent, "支付成功", "0");
         assertEquals(server.url("/done"), shadowOf(webView(dialog)).getLastLoadedUrl());
 
         // Third round: clicking the button1 view dismisses the dialog without any link being
@@ -186,4 +198,26 @@
         assertEquals("weixin://wap/pay?prepayid=42", weixinPay.getDataString());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void weixinPayStaysInTheDialogUntilTheWeixinLink() {
+        installWeixin();
+        server.files.put("/wxpay", (server.url("/order") + "\n").getBytes(StandardCharsets.UTF_8));
+        server.files.put("/order", "<html>order</html>".getBytes(StandardCharsets.UTF_8));
+        PayManager.getInstance().payMaHuaTengH5(activity, server.url("/wxpay"));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+
+        // The client may load a page link itself or leave it to the WebView, so its answer is not
+        // checked; the dialog must stay open and no other activity may be started.
+        openLink(dialog, server.url("/order/help"));
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The weixin link still works after that, and starts weixin only once.
+        assertTrue(openLink(dialog, "weixin://wap/pay?prepayid=42"));
+        assertEquals("weixin://wap/pay?prepayid=42",
+                shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(dialog.isShowing());
+    }
 }
